When the same image URL appears in several rows of the friends list before its download finishes, only one of those rows ever shows the image. This happens often, because several posts from one company share one logo. The other rows keep the default photo, or stay transparent for a product picture, until the list is rebuilt. This makes the feed look broken exactly where a company is most active.

Every row that asked for an image should receive it when the download completes. A row that no longer wants that URL must still be left alone.

Each branch of `getView` handles its images the same way. It appends a size suffix to the URL and stores the suffixed URL as the ImageView's tag. Then it calls `imgLoader.loadDrawable` with an anonymous callback. That callback ignores the view that made the request. It calls `listView.findViewWithTag(imageUrl)` and sets the drawable on whatever view comes back. This happens in four places: the logo in the follow, product and consultation rows, and the product picture.

The trouble is that `findViewWithTag` returns one view, the first match in the hierarchy. The tag is nothing more than the URL, so several attached rows can carry the same tag. Two posts from one company both get the logo tag `a.png!120x120`. Two products may also share a picture. Say rows 0 and 3 both ask for `a.png!120x120` before the loader has it cached. `loadDrawable` returns null for both, so both show `photo_default`. When the download ends, each callback runs the same lookup and gets row 0's ImageView. Row 0 is set twice and row 3 keeps the default photo. For a shared product picture the second row stays transparent, inside a layout already sized by `setParams(150, 180, ...)`, so it shows a blank box.

One fix would be to make tags unique, for example by adding the position. But the callback receives only `imageUrl`, so it would still have no way to get from the URL to the right view. A unique tag would also no longer match `imageUrl`, and the whole lookup would have to be rebuilt. The simpler and more accurate fix is to keep the requesting ImageView in the callback. When the image arrives, the callback checks that this same view still carries the URL as its tag, and only then sets the drawable. Each request then fills exactly the view that made it, however many rows share the URL. The tag check still protects a view that has since been tagged with a different URL or cleared to null.

All four call sites repeat the same sequence: set the tag, start the load, show the cached drawable if there is one, otherwise show a placeholder. I will move that sequence into one private helper in the adapter. It takes the ImageView, the suffixed URL and the placeholder resource. The placeholder is `R.drawable.photo_default` for logos and `android.R.color.transparent` for the product picture, so both present placeholders stay as they are. Moving the logic into one helper also means the four copies cannot drift apart again. The helper sets the tag itself, so each branch still ends up with the tag equal to the suffixed URL, as it does now. The `setTag(null)` calls in the branches with no URL stay. They still mean that no pending load will fill those views.

I compare with `url.equals(iv.getTag())` rather than `imageUrl.equals(...)`. `url` is known to be non-empty, because every caller checks `TextUtils.isEmpty` first. `getTag()` may be null, and that comparison simply returns false. The ImageView and URL parameters must be `final` so the anonymous `ImageCallback` can capture them in the file's older Java style.

One behaviour changes quietly. Today an image that arrives after its row has scrolled away finds no attached view and is dropped. With the captured reference it goes to that detached view, as long as the view's tag still matches. `getView` inflates a fresh layout on every call and never reuses `convertView`, so a detached view is simply discarded. Setting its drawable costs a little work and has no visible effect. The row that replaces it made its own request and gets its own callback, or a cached drawable straight away.

The `listView` field stays, because the constructor signature is used by the activity and must not change. Only its comment is wrong now: it claims the field is used to find views by tag. The class header says the same thing, so I will update both comments. I will also reword the inline comments in the follow and product branches that describe the old lookup. The comment in the consultation branch saying its logo handling matches the other branches stays true.

Ordering inside the product branch keeps its purpose. The picture layout is still sized by `setParams` and made visible before the load starts, so a cached drawable or the transparent placeholder appears in a box that already has its final height. The tag is now set inside the helper rather than before `setParams`. `setParams` does not read the tag, so that change in order has no effect.

A test should pin down the shared-URL case. Build two follow items with the same logo and render both rows before the loader has the image. Then fire the callback once per request and check that both ImageViews hold the loaded drawable; today only the first does. A second case should retag one view with a different URL before its callback fires and check that the view keeps its new content. A third should check that a product item without a picture still hides the whole `thumbnail_layout`, and that one whose picture is cached shows it immediately.

@@ -2,9 +2,9 @@
  * Binds a list of FriendItem entries to rows whose layout depends on each item's action string.
  * "1" gives a follow row with logo, company and introduction. "2" gives a product row with time,
  * title, price and an optional picture. "4" gives a consultation row with time, title and content.
- * Every image view is tagged with its full URL, so the shared AsyncImageLoader's callback can find
- * it again through listView.findViewWithTag. updateDatas swaps in a new list and triggers a
- * redraw.
+ * Every image view is tagged with its full URL; the shared AsyncImageLoader's callback fills the
+ * very view that requested the image as long as that view still carries the URL as its tag, so
+ * rows sharing one URL each get the image. updateDatas swaps in a new list and triggers a redraw.
  */
 package com.android.yi.snys.act.friend;
 
@@ -34,7 +34,7 @@
 	ArrayList<FriendItem> friendsList;
 	AsyncImageLoader imgLoader;
 	/**
-	 * Used only to look up image views by their URL tag once a download finishes.
+	 * The list this adapter feeds; image callbacks fill their own views instead of searching it.
 	 */
 	ListView listView;
 	
@@ -82,6 +82,27 @@
 		iv.setLayoutParams(params);
 	} 
 	
+	// Tags iv with url and loads it. The callback fills iv itself, but only while its tag still
+	// equals url, so every row asking for the same url gets the image.
+	private void loadImage(final ImageView iv, final String url, int pendingResId){
+		iv.setTag(url);
+		Drawable d = imgLoader.loadDrawable(instance,url,new AsyncImageLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable!=null && url.equals(iv.getTag())) {
+					iv.setImageDrawable(imageDrawable);
+				}
+			}
+		});
+		// A non-null return is shown immediately; otherwise the placeholder shows until the
+		// callback supplies the image.
+		if (d!=null) {
+			iv.setImageDrawable(d);
+		}else{
+			iv.setImageResource(pendingResId);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -98,29 +119,11 @@
 			
 			String url = friendItem.getLogo();
 			if (!TextUtils.isEmpty(url)) {
-				// The suffixed URL is both the requested image and the tag, so the callback's
-				// imageUrl matches this view's tag exactly.
+				// The suffixed URL is both the requested image and the tag; the callback fills
+				// this view only while its tag still equals that URL.
 				url = url + "!120x120";
-				logo.setTag(url);
 				logo.setVisibility(View.VISIBLE);
-				Drawable d = imgLoader.loadDrawable(instance,url,new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						// The view is looked up again rather than captured, so an image that
-						// arrives when no attached view carries that tag is dropped.
-						ImageView iv = (ImageView)listView.findViewWithTag(imageUrl);
-						if (imageDrawable!=null && iv!=null) {
-							iv.setImageDrawable(imageDrawable);
-						} 
-					}
-				});
-				// A non-null return is shown immediately; otherwise the default photo shows until
-				// the callback supplies the image.
-				if (d!=null) {
-					logo.setImageDrawable(d);
-				}else{
-					logo.setImageResource(R.drawable.photo_default);
-				}
+				loadImage(logo, url, R.drawable.photo_default);
 			}else{
 				// With no tag, no pending callback can target this view.
 				logo.setTag(null);
@@ -148,22 +151,8 @@
 			String url = friendItem.getLogo();
 			if (!TextUtils.isEmpty(url)) {
 				url = url + "!120x120";
-				logoIv.setTag(url);
 				logoIv.setVisibility(View.VISIBLE);
-				Drawable d = imgLoader.loadDrawable(instance,url,new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView iv = (ImageView)listView.findViewWithTag(imageUrl);
-						if (imageDrawable!=null && iv!=null) {
-							iv.setImageDrawable(imageDrawable);
-						} 
-					}
-				});
-				if (d!=null) {
-					logoIv.setImageDrawable(d);
-				}else{
-					logoIv.setImageResource(R.drawable.photo_default);
-				}
+				loadImage(logoIv, url, R.drawable.photo_default);
 			}else{
 				logoIv.setTag(null);
 				logoIv.setImageResource(R.drawable.photo_default);
@@ -172,28 +161,14 @@
 			String pictureUrl = friendItem.getPicture();
 			if (!TextUtils.isEmpty(pictureUrl)) {
 				// The picture uses its own size suffix and tag, separate from the logo, so each
-				// callback finds its own view.
+				// callback fills its own view.
 				pictureUrl = pictureUrl + "!150x180";
-				thumbailIv.setTag(pictureUrl);
 				// Sized to the 150:180 ratio before loading, so the row keeps its height while the
 				// picture is pending.
 				setParams(150, 180, thumbailIv);
 				thumbailLayout.setVisibility(View.VISIBLE);
-				Drawable drawable = imgLoader.loadDrawable(instance,pictureUrl,new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView iv = (ImageView)listView.findViewWithTag(imageUrl);
-						if (imageDrawable!=null && iv!=null) {
-							iv.setImageDrawable(imageDrawable);
-						} 
-					}
-				});
-				if (drawable!=null) {
-					thumbailIv.setImageDrawable(drawable);
-				}else{
-					// The pending picture shows transparent rather than the default photo.
-					thumbailIv.setImageResource(android.R.color.transparent);
-				}
+				// The pending picture shows transparent rather than the default photo.
+				loadImage(thumbailIv, pictureUrl, android.R.color.transparent);
 				
 			}else{
 				// Without a picture the whole thumbnail block is hidden, not just the image.
@@ -214,22 +189,8 @@
 			String url = friendItem.getLogo();
 			if (!TextUtils.isEmpty(url)) {
 				url = url + "!120x120";
-				logoIv.setTag(url);
 				logoIv.setVisibility(View.VISIBLE);
-				Drawable d = imgLoader.loadDrawable(instance,url,new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						ImageView iv = (ImageView)listView.findViewWithTag(imageUrl);
-						if (imageDrawable!=null && iv!=null) {
-							iv.setImageDrawable(imageDrawable);
-						} 
-					}
-				});
-				if (d!=null) {
-					logoIv.setImageDrawable(d);
-				}else{
-					logoIv.setImageResource(R.drawable.photo_default);
-				}
+				loadImage(logoIv, url, R.drawable.photo_default);
 			}else{
 				logoIv.setTag(null);
 				logoIv.setImageResource(R.drawable.photo_default);
